The cover picker always opens on the frame at time 0 of the video, and that frame is what gets posted as the cover if the user confirms without tapping a thumbnail. For many clips the very first frame is black or mid-fade, so it makes a poor default. Callers should be able to open the picker at a chosen time in milliseconds, so the preview and the default cover start there instead. Existing callers that pass nothing must behave exactly as today. An out-of-range time should be handled gracefully rather than leaving the preview empty.

Today onCreate reads the LocalMedia and calls initRecyclerView, which ends in computeFrameCount and fills duration. It then calls extractFirstFrame, which opens a MediaMetadataRetriever on the compressed path and asks for getFrameAtTime(0). The result is stored in currentFrame and shown through showFrame. If no thumbnail is tapped, the confirm button posts that same currentFrame in a FrameEvent, so time 0 is both the preview and the default cover. Nothing lets a caller influence that. The static start helper only puts the media into the intent.

I want an optional starting time. The natural carrier is an intent extra next to "MEDIA_INFO_LOCAL", written by a new start overload that takes a long in milliseconds. The existing start(context, localMedia) keeps its signature and delegates with 0. PublishVideoActivity calls that two-argument form, and the test opens the activity from the started intent. Both keep working, and the frame they get is unchanged. I expose the extra key as a public constant so a caller building its own intent can use it. It is a new key and collides with no stored format.

Milliseconds fit the rest of the class. computeFrameCount compares duration against 1000*60*5, and the field comment says that is treated as milliseconds. getFrameAtTime takes microseconds, though, so the extraction multiplies by 1000. At time 0 that is still getFrameAtTime(0), which is exactly today's call. An alternative would be to reuse the thumbnail machinery and preselect the nearest thumbnail. That depends on VideoTrimmerAdapter's indexing and on thumbnails that may be skipped when null, so it is fragile. A direct retriever call at the requested time is simpler and stays entirely in this activity.

The time has to be read and clamped after initRecyclerView, because duration is only known once computeFrameCount has run. The existing comment in onCreate already explains the ordering around media, and I slot the new read right after initRecyclerView. A negative value becomes 0. A value beyond duration becomes duration, but only when duration is positive. A zero or missing duration leaves the request untouched rather than forcing everything to 0.

Asking for a frame at or near the very end can return null from the retriever. showFrame would then fail on bitmap.getHeight(). So when the requested time is above 0 and no frame comes back, extraction falls back to getFrameAtTime(0), the frame that is shown today. I rename extractFirstFrame to extractCoverFrame, since it no longer always takes the first frame. It is private, so nothing outside depends on the name.

Take a 600000 ms video opened with 90000. Today the preview and the default cover are the frame at 0. With the change, coverTimeMs stays 90000 and the retriever is asked for 90000000 µs, so the preview shows the sync frame around the 90-second mark. Confirming without a tap posts that frame. The same video opened with 700000 is clamped to 600000 and asked for 600000000 µs. If that returns null, the frame at 0 is used, so the user still sees a preview. A call with -5 behaves exactly like today's call. Thumbnail extraction is not touched: shootThumbs still receives 0 and duration, and frameCount is still 40 for that video.

Several comments become false and need rewording. The file header says onCreate shows the first frame. The currentFrame field comment says it holds the first frame from extractFirstFrame. The confirm handler says it posts the first frame taken in onCreate. The retriever Javadoc says time 0. Each now describes the requested time, with the first frame as the default, and the Javadoc also covers the microsecond conversion and the fallback. The new coverTimeMs field gets its own comment stating the unit and the clamp range.

A test should start the activity through the two-argument start and check that the posted FrameEvent frame equals the frame at 0, as now. It should also build the intent with the new extra and check that the getLongExtra value survives the trip. Clamping should be pinned down with values of -5, a value above the media duration, and a media duration of 0. Whether Robolectric's retriever shadow returns distinct frames per time still has to be checked before asserting on the bitmap itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a cover frame from a local video. onCreate reads the LocalMedia, derives a
- * thumbnail count from its duration, shows the first frame as the preview, and starts background
+ * thumbnail count from its duration, shows the frame at the optionally requested cover time (the
+ * first frame by default) as the preview, and starts background
  * thumbnail extraction. That extraction appends bitmaps to VideoTrimmerAdapter on the UI thread.
  * Tapping a thumbnail makes it the current frame and the preview. Confirming posts the current
  * frame in a FrameEvent on the default EventBus and closes, so the choice is delivered by event
@@ -69,14 +70,31 @@
     private long duration = 0;
     private int frameCount;
     /**
-     * Holds the first frame from extractFirstFrame until a thumbnail is tapped. It is what the
+     * Holds the initial frame from extractCoverFrame until a thumbnail is tapped. It is what the
      * confirm button posts.
      */
     private Bitmap currentFrame;
+    /**
+     * Time of the initial preview in milliseconds. Read from EXTRA_COVER_TIME in onCreate and
+     * kept within 0..duration; 0 when the caller passes nothing.
+     */
+    private long coverTimeMs = 0;
+
+    /** Optional start extra: time in milliseconds of the frame to show and preselect first. */
+    public static final String EXTRA_COVER_TIME = "COVER_TIME_MS";
 
     public static void start(BaseFragmentActivity context, LocalMedia localMedia) {
+        start(context, localMedia, 0);
+    }
+
+    /**
+     * Like start(context, localMedia), but the preview and the default cover begin at
+     * coverTimeMs instead of the first frame.
+     */
+    public static void start(BaseFragmentActivity context, LocalMedia localMedia, long coverTimeMs) {
         Intent video_trimmer = new Intent(context, VideoTrimmerActivity.class);
         video_trimmer.putExtra("MEDIA_INFO_LOCAL", (Parcelable) localMedia);
+        video_trimmer.putExtra(EXTRA_COVER_TIME, coverTimeMs);
         context.startActivity(video_trimmer);
     }
 
@@ -92,7 +110,14 @@
         // there.
         media = intent.getParcelableExtra("MEDIA_INFO_LOCAL");
         initRecyclerView();
-        Bitmap bitmap = extractFirstFrame();
+        // Read after computeFrameCount so the requested time can be clamped to the duration.
+        coverTimeMs = intent.getLongExtra(EXTRA_COVER_TIME, 0);
+        if (coverTimeMs < 0) {
+            coverTimeMs = 0;
+        } else if (duration > 0 && coverTimeMs > duration) {
+            coverTimeMs = duration;
+        }
+        Bitmap bitmap = extractCoverFrame();
         showFrame(bitmap);
         // Runs after computeFrameCount so that frameCount and duration are filled in. Thumbnails
         // cover the span from 0 to duration of the compressed file.
@@ -145,8 +170,8 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If no thumbnail was tapped, this posts the first frame taken in
-                        // onCreate.
+                        // If no thumbnail was tapped, this posts the frame at coverTimeMs taken
+                        // in onCreate (the first frame by default).
                         FrameEvent frameEvent = new FrameEvent(currentFrame);
                         EventBus.getDefault().post(frameEvent);
                         finish();
@@ -166,14 +191,19 @@
 
 
     /**
-     * Stores the frame at time 0 in currentFrame as well as returning it. The retriever is
-     * released in finally, even if setDataSource throws.
-     */
-    private Bitmap extractFirstFrame() {
+     * Stores the frame at coverTimeMs in currentFrame as well as returning it. getFrameAtTime
+     * takes microseconds, hence the factor of 1000. If no frame comes back for a later time, the
+     * frame at time 0 is used instead. The retriever is released in finally, even if
+     * setDataSource throws.
+     */
+    private Bitmap extractCoverFrame() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(media.getCompressPath());
-            currentFrame = mmr.getFrameAtTime(0);
+            currentFrame = mmr.getFrameAtTime(coverTimeMs * 1000);
+            if (currentFrame == null && coverTimeMs > 0) {
+                currentFrame = mmr.getFrameAtTime(0);
+            }
         } finally {
             try { mmr.release(); } catch (java.io.IOException ignored) { } // release throws from API 29
         }
